The rename dialog repeats the full bundle package name in every caption and message lookup, and it sets the modify-mode captions in two separate places. The OK handler also works out which mode is active by comparing the first label's text with a freshly looked-up caption. That ties the choice of blank-name message to the label strings rather than to the mode the caller chose. The dialog should look texts up in one place, set each caption pair in one place, and pick the blank-name message from the mode itself. What users see must not change.

Every text in this dialog comes from I18NTools.getString with the same first argument, the long package string "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", and only the key differs. That string is written out thirteen times. There are two button captions, two label captions in jbInit, four calls in setModifyTip, one in the OK handler's comparison and four in its two message dialogs. Each copy is another chance to mistype the package and silently get the wrong bundle, and the lines are so long that the key, the only part that matters, is hard to spot.

The modify-mode captions "I18N.354" and "I18N.355" are also written twice. jbInit sets jLabel1 and jLabel2 to them directly, and setModifyTip(true) sets the same two labels to the same two keys. The javadoc on setModifyTip says that true "restores the captions jbInit sets", which admits the two places have to be kept in step by hand.

The OK handler's blank-input branch is the awkward part. To decide between the "I18N.356"/"I18N.357" message pair and the "I18N.358"/"I18N.359" pair, it looks up "I18N.354" again and compares it with jLabel1.getText(). The mode is passed in explicitly through setModifyTip, yet the dialog works it out afterwards from what is painted on a label. Then the two branches repeat the whole JOptionPane.showMessageDialog call with the same parent, the same message type and the same layout, and differ only in two keys.

I plan to fix all three with a small set of moves. First, a private static constant holds the package string, and a private static helper takes a key and returns the looked-up text. Every lookup in the file goes through that helper, so the package name appears exactly once. The helper is private and the constant is private, so nothing outside the class gains or loses a name.

Second, jbInit stops setting jLabel1 and jLabel2 itself and calls setModifyTip(true) instead, after the text field's focus and column setup. The labels are created in their field initialisers, so they already exist when jbInit runs. The call order in jbInit does not matter for layout, because the texts are set before the labels go into jPanel2 and before pack(). The captions the dialog starts with therefore come from the same lines that the modify/rename switch uses. I am rewording the javadoc of setModifyTip, because "restores the captions jbInit sets" now describes a circle. It will say that true selects the captions the dialog starts with, and that the choice also decides the blank-input message.

Third, setModifyTip records its argument in a private boolean field that starts as true, which matches the captions the dialog opens with. Its body shrinks to that assignment plus two setText calls, each choosing its key with a conditional. In the OK handler, the blank branch picks a message key and a title key from that field and makes one showMessageDialog call. The old comment about comparing jLabel1 with the modify-mode caption becomes false, so I am replacing it with one that says the field records which caption pair setModifyTip last put on screen.

I considered keeping the label comparison and only routing it through the helper. That would remove the repeated package string but keep the dependence on label text. I also considered comparing against the "I18N.360" caption instead. Neither is simpler than a boolean that the dialog already has in hand at the moment it changes the captions. A field is also what the caller means: ModelPropertyPanel calls setModifyTip(true) and then setOldName, so the mode is an input, not something to rediscover.

There is one subtle difference. Under the present lines, if the bundle resolved "I18N.354" and "I18N.360" to the same string, the comparison would always succeed and the rename-mode dialog would show the modify-mode message. With the field, rename mode always gets "I18N.358"/"I18N.359". That is what the comment on the current comparison says is intended, namely that the message pair matches the mode setModifyTip last set. So this only fixes a corner the comparison could get wrong and changes nothing in the normal case. The same applies if anything other than setModifyTip ever set jLabel1's text. The field follows setModifyTip, not the label.

Take two examples. Say the dialog is in modify mode, as ModelPropertyPanel leaves it, and the user clears the field to three spaces and presses OK. Today "   ".trim() has length 0, jLabel1's text equals the "I18N.354" lookup, and the dialog shows "I18N.356" with title "I18N.357" while newName stays as it was. With the new lines, modifyMode is true, so messageKey is "I18N.356" and titleKey is "I18N.357", giving the same dialog from one call. If setModifyTip(false) had been called instead, today's comparison fails and "I18N.358"/"I18N.359" appears. The new code reaches the same pair because modifyMode is false.

The non-blank path is untouched. With "  Order  " in the field, OK still stores "Order" in newName and hides the dialog, and Cancel still stores null. getModifyName and setOldName keep their signatures and bodies. So ModelPropertyPanel still receives null after Cancel, the trimmed text after OK, and compares that with processName as before.

The button captions keep their keys, "I18N.41" for OK and "I18N.42" for Cancel, and only the way they are looked up changes. The focus links, the column count of 40, the GridBagConstraints and the 307x100 size that pack() later replaces all stay where they are. None of those lines fall inside the regions I am touching, apart from the two text-field lines that I am carrying over unchanged next to the new setModifyTip call.

I am naming the helper text. It takes only the key, because every lookup in this class uses the same package. If a future text needs another bundle, I18NTools.getString can still be called directly. The helper is static because it touches no instance state, so it is safe to use from anywhere in the class, including during construction.

A test, probably a small headless check, should show that a newly built dialog has jLabel1 and jLabel2 showing the "I18N.354" and "I18N.355" texts. After setModifyTip(false) they should show "I18N.360" and "I18N.361", and after setModifyTip(true) the first pair again. It should also check that a blank OK leaves getModifyName as null on a fresh dialog and keeps the dialog visible. The message choice is harder to test because it opens a JOptionPane. The most practical check is that the mode field follows setModifyTip, rather than driving the real dialog.

Overall the class keeps its public and package-level surface: the constructors, getModifyName, setOldName and setModifyTip. The work touches the class header for the constant, the field block for the mode flag, the two button captions, the label setup in jbInit, the blank-input branch, and setModifyTip together with the new helper after it.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 
 public class ModifyNameDlg extends JDialog {
+  /** Package whose I18N bundle holds every caption and message of this dialog. */
+  private static final String I18N_PACKAGE="com.garridex.calnero.powerprocess.processdefinitionclient.mainframe";
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -40,6 +42,11 @@
    * leaves the last value in place.
    */
   private String newName=null;
+  /**
+   * The mode setModifyTip last chose; true matches the captions the dialog starts with. The OK
+   * handler reads it to pick the blank-input message.
+   */
+  private boolean modifyMode=true;
   JLabel jLabel2 = new JLabel();
   JLabel jLabel_OldName = new JLabel();
 
@@ -64,24 +71,24 @@
     // With these links Tab moves from OK to the name field and from the field back to OK; Cancel
     // hands focus to the field panel.
     jButton_Ok.setNextFocusableComponent(jTextField_Name);
-    jButton_Ok.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.41"));
+    jButton_Ok.setText(text("I18N.41"));
     jButton_Ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton_Ok_actionPerformed(e);
       }
     });
     jButton_Cancel.setNextFocusableComponent(jPanel2);
-    jButton_Cancel.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.42"));
+    jButton_Cancel.setText(text("I18N.42"));
     jButton_Cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton_Cancel_actionPerformed(e);
       }
     });
     jPanel2.setLayout(gridBagLayout1);
-    jLabel1.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.354"));
     jTextField_Name.setNextFocusableComponent(jButton_Ok);
     jTextField_Name.setColumns(40);
-    jLabel2.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.355"));
+    // The dialog starts in modify mode; its captions come from the same place the switch uses.
+    setModifyTip(true);
     jLabel_OldName.setText(" ");
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -103,17 +110,13 @@
     // Whitespace-only input counts as blank; the dialog stays visible and newName is left
     // untouched.
     if(jTextField_Name.getText().trim().length()==0){
-      // Comparing jLabel1 with the modify-mode caption shows which mode setModifyTip last set, so
-      // the message pair matches the captions on screen.
-      if(jLabel1.getText().equals(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.354")))
+      // modifyMode records which caption pair setModifyTip last put on screen, so the message
+      // pair matches the captions on screen.
+      String messageKey=modifyMode ? "I18N.356" : "I18N.358";
+      String titleKey=modifyMode ? "I18N.357" : "I18N.359";
       JOptionPane.showMessageDialog(Globals.getMainFrame(),
-                     I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.356"),
-                     I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.357"),
-                     JOptionPane.INFORMATION_MESSAGE);
-      else
-      JOptionPane.showMessageDialog(Globals.getMainFrame(),
-                     I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.358"),
-                     I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.359"),
+                     text(messageKey),
+                     text(titleKey),
                      JOptionPane.INFORMATION_MESSAGE);
     }
     else{
@@ -142,18 +145,20 @@
   }
 
   /**
-   * true restores the captions jbInit sets; false switches both to a second pair, which also
-   * selects the second blank-input message in the OK handler.
+   * true selects the captions the dialog starts with; false switches both to a second pair. The
+   * choice is remembered and also selects which blank-input message the OK handler shows.
    */
   void setModifyTip(boolean isModifyModel){
-    if(isModifyModel){
-      jLabel1.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.354"));
-      jLabel2.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.355"));
-    }
-    else{
-      jLabel1.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.360"));
-      jLabel2.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.361"));
-    }
+    modifyMode=isModifyModel;
+    jLabel1.setText(text(isModifyModel ? "I18N.354" : "I18N.360"));
+    jLabel2.setText(text(isModifyModel ? "I18N.355" : "I18N.361"));
+  }
+
+  /**
+   * Looks up one of this dialog's texts in its package bundle.
+   */
+  private static String text(String key){
+    return I18NTools.getString(I18N_PACKAGE,key);
   }
 
 }
